The time format settings hold the AM/PM strings, their order and the time base only as separate raw values. Any code that writes a time has to know which numbers mean "before" and "after", that the order counts only for one time base, and which string suits the hour. That knowledge is easy to repeat wrongly. For a given hour of the day, the settings should be able to say which text belongs before the time and which after it, giving an empty string where nothing belongs or no text is set. Existing getters must keep returning what they return today.

The settings class is a plain holder at present. `getAmPmOrder()` returns the stored int, the getter before it returns `timeBase` in the same bare way, and `getPmString()` returns its string. Nothing near these getters says what the numbers stand for, or that they have to be read together to get a sensible answer.

The meaning does exist, but in the calling code. The style code for spreadsheet output treats a time base of 0 as the case where AM/PM applies, then tests the order against 0 for the leading position and against 1 for the trailing one. So the rule has three parts: base 0, order 0 or 1, and the choice between the two strings. A new writer that reads only the order would put an AM/PM text on a time that should not carry one. Apart from the hour, the rule depends on nothing but values this class already holds, so it belongs here.

I want two questions answered for an hour: what goes before the time and what goes after it. I prefer that to a pair of booleans for the position, because a boolean still leaves the caller to pick the string and deal with a missing one. A single method returning the text alone has the opposite flaw, since the caller would still need to work out the side. With `getAmPmPrefix` and `getAmPmSuffix`, a writer can put one result in front of the time and the other behind it without any condition. Both go through one private helper, so the base check and the choice of string are stated once.

Take settings with time base 0, order 1 and the strings "AM" and "PM", and the hour 15. Today a caller gets 0, 1 and the two strings, and must combine them itself. With the new methods the prefix is an empty string and the suffix is "PM". For hour 9 the suffix is "AM". If the time base is 1 and the order is 0, the raw order still suggests a leading text, yet both new methods return an empty string, because the base is checked first.

The boundaries deserve care. Hours below 12 take the AM string and the rest take the PM string, so midnight as hour 0 gives AM and noon as hour 12 gives PM. The parameter is the hour on the 24-hour clock, and the method comments say so, since passing a 12-hour value would always look like morning except at 12. I add no range check: the callers would normally take this from a calendar, and an exception here would be a new way for output to fail.

Two more cases need a defined answer. A null AM or PM string becomes an empty string, so that a writer appending the result never prints the word null. An order other than 0 or 1 gives an empty string on both sides, which fits the existing tests against exactly those two values. The text is otherwise returned as stored, without a space added or trimmed. Whether the stored strings already carry their own spacing probably depends on where they are read from, so that stays a matter for the writer.

The numbers get private constants with short comments. I keep them private because the class has so far passed its ints through without publishing any names for them, and the new methods need no caller to know them. `getAmPmOrder()` gains a comment explaining its values and the dependence on the time base, which helps code that continues to use the raw getter. As for reading the settings, the comment at the top of the file speaks only of getters, so it should mention the new ability too. I leave the existing style code alone, as it builds a style and not the text for a concrete hour.

Tests should pin down both orders with base 0, each at hours 0, 11, 12 and 23, checking that the opposite side is empty every time. One case with another time base and one with an unknown order should give empty strings on both sides. A null string should give an empty one, and `getAmPmOrder()` and `getPmString()` should still return exactly what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven settings of a time format as final fields, set once in the constructor and
- * exposed through getters. equals and hashCode compare ten of them and leave out the time zone. So
+ * exposed through getters. For a given hour it also tells which AM/PM text belongs before and after
+ * the time. equals and hashCode compare ten of them and leave out the time zone. So
  * two settings that differ only in time zone are equal and hash alike.
  */
 package com.inet.report.renderer.doc;
@@ -13,6 +14,21 @@
  * Settings of a time format.
  */
 public class TimeFormatSettings implements FormatSettings {
+
+    /**
+     * The only time base for which an AM/PM text is written.
+     */
+    private static final int TIME_BASE_WITH_AM_PM = 0;
+
+    /**
+     * AM/PM order: the text stands before the time.
+     */
+    private static final int AM_PM_BEFORE_TIME = 0;
+
+    /**
+     * AM/PM order: the text stands after the time.
+     */
+    private static final int AM_PM_AFTER_TIME = 1;
 
     private final int timeBase;
 
@@ -71,6 +87,10 @@
         return timeBase;
     }
 
+    /**
+     * @return 0 if the AM/PM text stands before the time, 1 if it stands after it. Only meaningful
+     *         if the time base is 0.
+     */
     public int getAmPmOrder() {
         return amPmOrder;
     }
@@ -101,6 +121,30 @@
 
     public String getPmString() {
         return pmString;
+    }
+
+    /**
+     * @param hourOfDay the hour on the 24-hour clock, 0 to 23
+     * @return the AM/PM text to write before the time, empty if there is none
+     */
+    public String getAmPmPrefix( int hourOfDay ) {
+        return getAmPmText( AM_PM_BEFORE_TIME, hourOfDay );
+    }
+
+    /**
+     * @param hourOfDay the hour on the 24-hour clock, 0 to 23
+     * @return the AM/PM text to write after the time, empty if there is none
+     */
+    public String getAmPmSuffix( int hourOfDay ) {
+        return getAmPmText( AM_PM_AFTER_TIME, hourOfDay );
+    }
+
+    private String getAmPmText( int order, int hourOfDay ) {
+        if( timeBase != TIME_BASE_WITH_AM_PM || amPmOrder != order ) {
+            return "";
+        }
+        String text = hourOfDay < 12 ? amString : pmString;
+        return text == null ? "" : text;
     }
 
     public int getTimeFormatType() {
